A stored date-time or local-date override that is not valid ISO text is still reported as present and handed back as is, so code that parses it throws. An unreadable override should count as no override: the presence checks should answer false, and the getters should give the real current time or today's date. Readable overrides must keep coming back exactly as stored.

getCurrentDateTime and getCurrentLocalDate return whatever text sits under their keys, and use the current moment or day only when the key is absent. hasCurrentDateTime and hasCurrentLocalDate look only at whether a key exists. None of the four asks whether the text is a date at all. AdjustableDateTimeRepository calls the has method first and then passes the getter's result to DateTime.parse or LocalDate.parse, so a bad stored string goes straight into a parser that throws IllegalArgumentException. setCurrentDateTime writes date.toString(), which is always readable, so a bad value would probably come from something else that writes the same preference.

Take "not-a-date" stored under R.string.date_time_now_key. Today hasCurrentDateTime gives true, getCurrentDateTime returns "not-a-date", and the parse fails. With the new behaviour hasCurrentDateTime gives false and getCurrentDateTime returns the current time as ISO text. For the local date, "2024-02-30" has the right shape but names no real day. Joda rejects it with a subclass of IllegalArgumentException, so it gets the same treatment. A good value such as "2024-05-01" still makes hasCurrentLocalDate true and comes back character for character.

I want the check in both the getters and the has methods. Fixing only the getters would stop the exception, but the has methods would go on announcing an override that is never applied. Fixing only the has methods would leave any caller that goes directly to a getter with the unreadable text. Catching the exception in the repository would protect only that one caller. I also prefer not to remove the bad entry during a read: a getter that writes would be a surprise, and clearCurrentDateTime and clearCurrentLocalDate already exist for that purpose.

Both types need the same question answered, so one private helper that takes the parse call as a lambda is enough. It catches only IllegalArgumentException, which is what Joda throws for malformed text and for out-of-range fields, so unrelated failures still surface. The check uses the same parse methods as the repository, so text that passes here is also accepted there. One detail needs care: hasCurrentDateTime tests DATETIME_KEY, while the text is read through R.string.date_time_now_key. The two probably name the same entry, but I pass the current time as the default for that read, so the answer would still follow DATETIME_KEY alone if nothing were stored under the resource key.

Tests should pin down three states for each type: no entry, a readable entry and an unreadable one. The unreadable case needs has to be false and the getter's result to parse, and the readable case needs the exact stored text back. One visible consequence is that a screen displaying the getter's text would show the current time instead of the bad string, which seems right because that is the time in effect.

@@ -325,29 +325,45 @@
         fun setFosDeviceId(context: Context, deviceId: String) = putString(context, R.string.media_gateway_device_id_key, deviceId)
 
         /**
-         * When nothing is stored, returns the real current time as Joda's ISO-8601 string;
-         * otherwise it returns the stored override text.
-         */
-        fun getCurrentDateTime(context: Context): String = getString(context, R.string.date_time_now_key, DateTime.now().toString())
+         * When nothing is stored, or the stored text is not a date-time Joda can parse, returns the
+         * real current time as Joda's ISO-8601 string; otherwise it returns the stored override
+         * text.
+         */
+        fun getCurrentDateTime(context: Context): String {
+            val now = DateTime.now().toString()
+            val dateTime = getString(context, R.string.date_time_now_key, now)
+            return if (isParsable(dateTime) { DateTime.parse(it) }) dateTime else now
+        }
 
         fun setCurrentDateTime(context: Context, date: DateTime) = putString(context, R.string.date_time_now_key, date.toString())
 
         /**
          * Checks for the DATETIME_KEY constant directly instead of a key resolved from a resource;
-         * the elvis operator returns false if the preferences lookup yields null.
+         * the elvis operator returns false if the preferences lookup yields null. Stored text that
+         * cannot be parsed does not count as an override.
          */
         fun hasCurrentDateTime(context: Context): Boolean =
-            PreferenceManager.getDefaultSharedPreferences(context)?.contains(DATETIME_KEY) ?: false
+            (PreferenceManager.getDefaultSharedPreferences(context)?.contains(DATETIME_KEY) ?: false) &&
+                    isParsable(getString(context, R.string.date_time_now_key, DateTime.now().toString())) { DateTime.parse(it) }
 
         fun clearCurrentDateTime(context: Context) = clearKey(context, R.string.date_time_now_key)
 
         /**
-         * When unset, falls back to today's date as LocalDate.toString, in yyyy-MM-dd form.
-         */
-        fun getCurrentLocalDate(context: Context): String = getString(context, R.string.local_date_now_key, LocalDate.now().toString())
-
+         * When unset or not a parsable date, falls back to today's date as LocalDate.toString, in
+         * yyyy-MM-dd form.
+         */
+        fun getCurrentLocalDate(context: Context): String {
+            val today = LocalDate.now().toString()
+            val localDate = getString(context, R.string.local_date_now_key, today)
+            return if (isParsable(localDate) { LocalDate.parse(it) }) localDate else today
+        }
+
+        /**
+         * As with the date-time override, stored text that cannot be parsed gives false.
+         */
         fun hasCurrentLocalDate(context: Context): Boolean =
-                PreferenceManager.getDefaultSharedPreferences(context).contains(context.getString(R.string.local_date_now_key))
+                PreferenceManager.getDefaultSharedPreferences(context).contains(context.getString(R.string.local_date_now_key)) &&
+                        isParsable(getString(context, R.string.local_date_now_key)) { LocalDate.parse(it) }
 
         fun clearCurrentLocalDate(context: Context) = clearKey(context, R.string.local_date_now_key)
 
@@ -480,5 +496,17 @@
          */
         private fun containsKey(context: Context, resourceId: Int): Boolean =
             PreferenceManager.getDefaultSharedPreferences(context).contains(context.getString(resourceId))
+
+        /**
+         * Joda's parse methods throw IllegalArgumentException for malformed text and for fields out
+         * of range; both give false here.
+         */
+        private fun isParsable(text: String, parse: (String) -> Unit): Boolean =
+            try {
+                parse(text)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
     }
 }
